Tapping a day that is already selected on the edit screen's weekday row sometimes does nothing at all. That happens when the selected group has only one day, but nothing records it, so a dead tap looks the same as a broken listener. The tap should leave a debug trace saying why no dialog opened, and it should also record when the remove dialog does open and for which group.

When a tapped day is already selected, the listener reads the weekdays string of `editActivity.weekList.get(editActivity.selectedWeek)`, splits it on commas and checks whether there are at least two parts. If there are, it builds or reuses the `ActionDialog`, installs a `CopyWeekdayCallback` and shows the "移除该日期？" dialog. If there are fewer, the `if` simply ends and the method returns. The user sees nothing and no log records anything. The comment above the condition explains the rule to a reader of the source, but at runtime a refused removal cannot be told apart from a listener that never fired. The listener is attached in `EditActivity` through `weekSelectAdapter.setOnItemClickListener`, so this method is the only place that knows why a tap on a selected day came to nothing.

I want the group index, its weekdays string and the computed size to be available both to the check and to the log message. So I read them once into locals (`groupIndex`, `groupWeekdays`, `groupSize`) and test `groupSize >= 2`. This is the same comparison on the same split as before, so the decision does not change. The new `else` branch logs at debug level with the tapped weekday, the group index and the raw weekdays string. Inside the existing branch, a debug line just before the callback is installed records which weekday is being offered for removal and from which group. Since the `CopyWeekdayCallback` looks the day up across all groups itself, having `selectedWeek` in the log helps check that the two agree. I use `Log.d` rather than a toast or a dialog because the refusal is intended behaviour and the user-facing result must stay the same. The logs are for whoever is diagnosing the screen. A `TAG` constant keeps both calls consistent, and `android.util.Log` needs a new import.

The unselected branch that opens the move dialog, the dialog texts, the colours and the `CountryCodeUtils.checkAvailable` gate are all left alone. Only the selected-day path gains output. Edge cases follow from `split(",")` semantics. An empty weekdays string splits into one empty element, so its size is 1. A trailing comma such as "1," also yields size 1, because Java drops trailing empty strings. Both cases end up in the new `else` branch, and the logged raw string makes such malformed data easy to spot.

Take a selected group whose weekdays are "3" and a tap at position 2. Today the size is 1, no dialog opens and nothing is written. With the change the dialog still does not open, but the log reads `Ignoring tap on weekday 3: group 0 holds only "3" and keeps its last day` when `selectedWeek` is 0. With weekdays "1,2" and a tap at position 0, the dialog opens as before, and the log first records `Opening remove dialog for weekday 1 from group 0 (2 days: 1,2)`.

A test should confirm that a one-day group still opens no dialog and leaves `weekdayDialog.callback` untouched. It should also confirm that a two-day group still gets a `CopyWeekdayCallback` for `position + 1`, so that adding the logging has not changed which branch a tap takes.

@@ -8,6 +8,7 @@
 package app.edit.listener;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 import java.util.Objects;
 
 public final class WeekItemClickListener implements OnItemClickListener {
+    private static final String TAG = "WeekItemClickListener";
+
     public final EditActivity activity;
 
     public WeekItemClickListener(EditActivity activity) {
@@ -48,12 +51,18 @@
                 actionDialog.confirmButton.setTextColor(Color.parseColor("#141415"));
                 return;
             }
-            // A group with a single day keeps it, so the tap then opens no dialog.
-            if (editActivity.weekList.get(editActivity.selectedWeek).getWeekdays().split(",").length >= 2) {
+            // A group with a single day keeps it, so the tap then opens no dialog; the refusal is
+            // logged so that a tap that does nothing can be traced.
+            int groupIndex = editActivity.selectedWeek;
+            String groupWeekdays = editActivity.weekList.get(groupIndex).getWeekdays();
+            int groupSize = groupWeekdays.split(",").length;
+            if (groupSize >= 2) {
                 int weekday = position + 1;
                 if (editActivity.weekdayDialog == null) {
                     editActivity.weekdayDialog = new ActionDialog(editActivity);
                 }
+                Log.d(TAG, "Opening remove dialog for weekday " + weekday + " from group " + groupIndex
+                        + " (" + groupSize + " days: " + groupWeekdays + ")");
                 // The callback looks the day up across all groups itself rather than using
                 // selectedWeek.
                 editActivity.weekdayDialog.callback = new CopyWeekdayCallback(editActivity, weekday);
@@ -63,6 +72,9 @@
                 actionDialog.messageView.setText("将为该日期复制一份新的日期时钟");
                 actionDialog.confirmButton.setText("移除");
                 actionDialog.confirmButton.setTextColor(Color.parseColor("#141415"));
+            } else {
+                Log.d(TAG, "Ignoring tap on weekday " + (position + 1) + ": group " + groupIndex
+                        + " holds only \"" + groupWeekdays + "\" and keeps its last day");
             }
         }
     }
